Once a contact write has started there is no way to abandon it. If the user backs out, a late scan reply can still trigger the write, and the timers can still report. Callers need to stop a pending update so it writes nothing and reports nothing further.

Today an updater goes from starting to waitingForScan, then to dataSent, then to finished. Only a reply or one of the 21-second timer tasks moves it forward. Nothing lets the owner step in. Suppose the caller loses interest while the scan is awaited. A matching scan that arrives later still leads to writeData and sends the contact record to the reader, and the completion handler still fires. Suppose instead nothing arrives. The timer task then reports contactReadTimeout up to 21 seconds later. Any stray data that comes after the state has become finished also reaches the default branch, which calls the handler with protocolError.

I want a synchronized cancelUpdate that acts only while an update is pending, meaning in waitingForScan or dataSent. It cancels operationTimer, clears it, and moves the state to a new cancelled value. It returns true when it stopped something and false otherwise. I considered reusing finished, but that state already means "report protocolError on further data". A cancelled caller should not get spurious error callbacks. A separate enum value keeps both meanings apart. Cancelling does not call the handler, because the caller asked for the stop and already knows. Reporting through an existing status such as protocolError would misstate what happened.

The method takes the same lock as handleMessage and the timer tasks, so it cannot interleave with them. Even if a timer task was already waiting on the lock, its state check fails for cancelled and it returns. In the default branch the handler is skipped when the state is cancelled, and the data is only logged, with the state name printed as "cancelled". The branch comment needs a line saying so. The comment above the enum must mention the new way out of a pending update. startUpdate still only accepts starting, so a cancelled instance answers a new start with protocolError, as a finished one does.

As an example, take an updater in waitingForScan. cancelUpdate returns true. A 9-byte reply starting with 0x88 then arrives, and it is only logged: no write goes out and the handler is not called. Today that reply would be checked against xpdrId and could lead to the write. Calling cancelUpdate after a finished result returns false, and later data still reports protocolError. A test should pin down both cases, and should check that no timeout callback follows a cancel.

@@ -22,14 +22,15 @@
 
     /**
      * The state moves from starting to waitingForScan in startUpdate, then to dataSent in
-     * writeData, then to finished; nothing returns it to starting, so an instance can start only
-     * one update.
+     * writeData, then to finished; cancelUpdate moves a pending update to cancelled instead.
+     * Nothing returns it to starting, so an instance can start only one update.
      */
     private enum UpdateState {
         starting,
         waitingForScan,
         finished,
-        dataSent
+        dataSent,
+        cancelled
     };
 
     private UpdateState updateState = UpdateState.starting;
@@ -120,6 +121,21 @@
                 completion.execute(false, V8mContactStatus.protocolError);
             }
         }
+    }
+
+    /**
+     * Stops a pending update without calling the completion handler: the running timer is
+     * cancelled and no write is sent afterwards. Returns false if no update was pending.
+     */
+    synchronized boolean cancelUpdate() {
+        if ((updateState != UpdateState.waitingForScan) && (updateState != UpdateState.dataSent))
+            return false;
+        if (operationTimer != null) {
+            operationTimer.cancel();
+            operationTimer = null;
+        }
+        updateState = UpdateState.cancelled;
+        return true;
     }
 
     private void writeData() {
@@ -223,8 +239,9 @@
             }
             // Data in the starting or finished state is unexpected, and each such message calls
             // the handler with protocolError, including after the update has already finished.
+            // After cancelUpdate the caller has given up on the result, so late data is only logged.
             default: {
-                if (completionHandler != null) {
+                if ((completionHandler != null) && (updateState != UpdateState.cancelled)) {
                     completionHandler.execute(false, V8mContactStatus.protocolError);
                 }
                 Log.w(TAG, String.format("Contact updater: Unexpected data received when in %s state: %02X (%d bytes)", updateState, data[0], data.length));
